The configuration tests only ever use the password "segredo": plain ASCII with nothing XML has to escape. Real database passwords often contain characters like &, < or >, or accented letters. Nothing checks that such a password survives being written encrypted and read back. Nothing checks that a plain-text file with the escaped form is read correctly and then rewritten without exposing it. A charset or escaping slip in either path would pass unnoticed. The suite should also cover both paths with such a password, without weakening the checks that already exist.

The class under test has two jobs. It writes the configuration encrypted and reads it back. It also accepts a file still in plain text and rewrites it encrypted on the first read. The tests drive both paths through one fixed configuration built by configuracao(). That configuration is checked value by value in assertLegivel. assertSemTextoPuro then scans the raw file text to make sure none of the values show. All three helpers hardcode "segredo" as the password, and every other value is plain ASCII too: "127.0.0.1", "5432", "pdv", "postgres".

That leaves a gap. The password is the value most likely to hold arbitrary characters, and it is exactly what encryption is there to protect. Both paths have steps that can go wrong only for unusual characters. The plain-text file is XML, so & < > must appear as entities and be unescaped on read. The encrypted path turns text into bytes and back, so a charset mismatch would mangle letters outside ASCII. The tests read the file as UTF-8, and with "segredo" any consistent charset gives the same bytes. So the current tests would pass even if the implementation broke every accented password.

I want the existing cases kept exactly as they are, with the same scenarios run again using a harder password. The simplest way that fits the file is to let the helpers take the password. configuracao() keeps its signature and delegates to configuracao(String senha) with "segredo". assertLegivel(PostgreConfig) delegates to assertLegivel(PostgreConfig, String). assertSemTextoPuro(File) delegates to assertSemTextoPuro(File, String). The two existing tests keep calling the one-argument forms, so their assertions stay the same: the same host, port, database and user checks, and the same scan for "segredo".

The new password lives in one constant, "sé&gr<do>çã". It has all three XML-special characters that matter in element content plus three accented letters. I keep quotes and apostrophes out on purpose. Their entity form in element text depends on the serializer's settings, and I don't want the test to rest on that choice.

In assertSemTextoPuro, the raw password is no longer the only form that could leak. If the file were written as plain XML, the serializer would put the escaped form on disk, "sé&amp;gr&lt;do&gt;çã", and a check for the raw string alone would miss it. So the helper also builds the escaped form by replacing &, < and > with their entities, in that order so the ampersands of the new entities are not escaped again, and asserts that it is absent too. For "segredo" the escaped form equals the raw one, so the existing tests get a redundant but harmless second check and lose nothing. A check for absence cannot produce a false failure if the serializer escapes differently; at worst it becomes redundant.

Alternatively I could rewrite configuracao() to always use the special password. That would drop the plain-ASCII baseline, though, and change what the existing tests pin down. I'd rather add cases than alter the ones that exist. I also considered a parameterised test, but the file uses only plain @Test methods and two short, explicit methods read better here.

The first new test mirrors gravaCriptografadoELeLegivel. It writes configuracao(SENHA_ESPECIAL) through gravarArquivoConfiguracao, checks the raw text shows neither form of the password nor any other value, and keeps the encrypted text. It then reads the file back, checks codigoFilial is 7 and every field is intact including the password, and checks the read left the file unchanged. With "segredo" today, getPassBase returns "segredo". With the new case, it must return "sé&gr<do>çã" character for character. A charset slip would turn the accented letters into something else and fail on the assertEquals inside assertLegivel.

The second new test mirrors the plain-text case. It writes a plain XML document to the file returned by getConfigFile, in UTF-8, with the class name as the root element, as the existing test does. The passBase element holds "sé&amp;gr&lt;do&gt;çã", which is how a hand-edited or older unencrypted file would carry that password. The first read must unescape it to "sé&gr<do>çã". The file must then differ from the plain text and show no trace of the password in either form. A second read must decrypt what the first one wrote and give the same password again. That pins down both the unescaping on the plain path and the round trip through the rewrite.

I write the new plain XML literally instead of sharing a builder with the existing test. It differs only in the passBase line. A literal keeps each test readable on its own, and the existing test's text stays untouched.

Writing to arquivo.toPath() directly relies on the config folder existing once getConfigFile has returned. The existing plain-text test does the same thing, so the behaviour is probably guaranteed already. I follow that pattern and add no directory creation of my own. If that assumption ever breaks, both plain-text tests would fail together, which is the right signal.

The constant is declared next to configuracao, with a short comment saying why it holds those characters. The header comment at the top of the class says the helpers build "one known configuration", which stops being quite true. I extend it to say the helpers take the password, so the same checks also run with one that needs escaping and holds non-ASCII letters. The Javadoc on assertSemTextoPuro about looking for short values only as element content stays accurate: those checks are unchanged, and the password checks still search the whole text as before. No new import is needed. Files, StandardCharsets, File and all the assertions are already imported, and String.replace is standard.

The production class is untouched. No existing assertion is dropped or loosened. Both tests keep restoring user.dir through the shared @BeforeEach and @AfterEach, so the new cases run in their own temporary folder like the others.

@@ -3,7 +3,9 @@
  * It also checks that a file in plain text is rewritten encrypted on its first read. Before each
  * test user.dir is pointed at a JUnit temp folder, and after each test it is restored, so
  * getConfigFile resolves inside that folder. The helpers build one known configuration, check that
- * its values read back intact, and check that none of them show in the file's raw text.
+ * its values read back intact, and check that none of them show in the file's raw text. They take
+ * the password as a parameter, so the same checks also run with a password holding characters that
+ * XML has to escape and letters outside ASCII.
  */
 package br.zenrotec.core.util.file;
 
@@ -44,13 +46,23 @@
 		System.setProperty("user.dir", userDir);
 	}
 
+	/**
+	 * Password with the characters XML escapes in element content (&, <, >) and accented letters,
+	 * so both the escaping and the charset of each path are exercised.
+	 */
+	private static final String SENHA_ESPECIAL = "sé&gr<do>çã";
+
 	private static Configuracao configuracao() {
+		return configuracao("segredo");
+	}
+
+	private static Configuracao configuracao(String senha) {
 		PostgreConfig pConfig = new PostgreConfig();
 		pConfig.setHostBase("127.0.0.1");
 		pConfig.setPortBase("5432");
 		pConfig.setDataBase("pdv");
 		pConfig.setUserBase("postgres");
-		pConfig.setPassBase("segredo");
+		pConfig.setPassBase(senha);
 		Configuracao config = new Configuracao();
 		config.setCodigoFilial(7);
 		config.setPostgreConfig(pConfig);
@@ -58,11 +70,15 @@
 	}
 
 	private static void assertLegivel(PostgreConfig pConfig) {
+		assertLegivel(pConfig, "segredo");
+	}
+
+	private static void assertLegivel(PostgreConfig pConfig, String senha) {
 		assertEquals("127.0.0.1", pConfig.getHostBase());
 		assertEquals("5432", pConfig.getPortBase());
 		assertEquals("pdv", pConfig.getDataBase());
 		assertEquals("postgres", pConfig.getUserBase());
-		assertEquals("segredo", pConfig.getPassBase());
+		assertEquals(senha, pConfig.getPassBase());
 	}
 
 	/**
@@ -70,12 +86,22 @@
 	 * way an unrelated match of those strings elsewhere in the text does not fail the test.
 	 */
 	private static void assertSemTextoPuro(File arquivo) throws Exception {
+		assertSemTextoPuro(arquivo, "segredo");
+	}
+
+	/**
+	 * Besides the raw password, also looks for its XML-escaped form, which is how it would appear
+	 * had the file been written as plain XML.
+	 */
+	private static void assertSemTextoPuro(File arquivo, String senha) throws Exception {
 		String xml = Files.readString(arquivo.toPath(), StandardCharsets.UTF_8);
+		String senhaEscapada = senha.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		assertFalse(xml.contains("127.0.0.1"), xml);
 		assertFalse(xml.contains(">5432<"), xml);
 		assertFalse(xml.contains(">pdv<"), xml);
 		assertFalse(xml.contains(">postgres<"), xml);
-		assertFalse(xml.contains("segredo"), xml);
+		assertFalse(xml.contains(senha), xml);
+		assertFalse(xml.contains(senhaEscapada), xml);
 	}
 
 	@Test
@@ -95,6 +121,21 @@
 		assertEquals(7, lida.getCodigoFilial());
 		assertLegivel(lida.getPostgreConfig());
 		// já criptografado: a leitura não regrava o arquivo
+		assertEquals(gravado, Files.readString(arquivo.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void gravaCriptografadoComCaracteresEspeciaisELeLegivel() throws Exception {
+		File arquivo = ArquivoInicializacao.getConfigFile("configuracao");
+
+		ArquivoInicializacao.gravarArquivoConfiguracao(configuracao(SENHA_ESPECIAL), arquivo);
+		assertSemTextoPuro(arquivo, SENHA_ESPECIAL);
+		String gravado = Files.readString(arquivo.toPath(), StandardCharsets.UTF_8);
+
+		Configuracao lida = ArquivoInicializacao.lerArquivoConfiguracao(arquivo);
+		assertEquals(7, lida.getCodigoFilial());
+		// escaping and charset must both round trip: the password comes back character for character
+		assertLegivel(lida.getPostgreConfig(), SENHA_ESPECIAL);
 		assertEquals(gravado, Files.readString(arquivo.toPath(), StandardCharsets.UTF_8));
 	}
 
@@ -126,4 +167,31 @@
 		// a segunda leitura decifra o que a primeira gravou
 		assertLegivel(ArquivoInicializacao.<Configuracao>lerArquivoConfiguracao(arquivo).getPostgreConfig());
 	}
+
+	@Test
+	void arquivoEmTextoPuroComCaracteresEspeciaisERegravadoCriptografado() throws Exception {
+		File arquivo = ArquivoInicializacao.getConfigFile("configuracao");
+		// Same plain XML as above, but the password is stored in its escaped form, as a plain
+		// configuration file would carry it.
+		String puro = "<br.zenrotec.core.util.file.Configuracao>\n"
+				+ "  <codigoFilial>7</codigoFilial>\n"
+				+ "  <postgreConfig>\n"
+				+ "    <hostBase>127.0.0.1</hostBase>\n"
+				+ "    <portBase>5432</portBase>\n"
+				+ "    <dataBase>pdv</dataBase>\n"
+				+ "    <userBase>postgres</userBase>\n"
+				+ "    <passBase>sé&amp;gr&lt;do&gt;çã</passBase>\n"
+				+ "  </postgreConfig>\n"
+				+ "</br.zenrotec.core.util.file.Configuracao>\n";
+		Files.writeString(arquivo.toPath(), puro, StandardCharsets.UTF_8);
+
+		Configuracao lida = ArquivoInicializacao.lerArquivoConfiguracao(arquivo);
+		assertLegivel(lida.getPostgreConfig(), SENHA_ESPECIAL);
+		assertNotEquals(puro, Files.readString(arquivo.toPath(), StandardCharsets.UTF_8));
+		assertSemTextoPuro(arquivo, SENHA_ESPECIAL);
+
+		// a segunda leitura decifra o que a primeira gravou, com a senha intacta
+		assertLegivel(ArquivoInicializacao.<Configuracao>lerArquivoConfiguracao(arquivo).getPostgreConfig(),
+				SENHA_ESPECIAL);
+	}
 }
